The address picker lists every saved shipping address with no way to narrow it down. People with many addresses have to scroll and scan each row to find the one they want. The list should be searchable: typing part of a consignee name, a phone number or any part of the address should show only the matching rows, clearing the text should bring them all back, and tapping a filtered row must still return that row's address. The search should keep applying when the address list is replaced, and nothing should change for screens that never search.

The adapter holds a single `addresses` list. `getCount` and `getAddress` read it directly, `getItem` goes through `getAddress`, and `setAddresses` stores the caller's reference and calls `notifyDataSetChanged`. Nothing in it can show a subset of the list, so a picker built on it can only show everything. The selecting activity turns the tapped position into an address with `getAddress(position)`. Whatever narrowing I add has to keep that position pointing at the row the user actually sees.

The natural Android shape for this is `Filterable`. ListView text filtering, a search field's text watcher and most search widgets all expect `getFilter().filter(text)`. Implementing that interface means the activity can hook up any input it likes without new adapter API. The alternative, a public setter that takes a query string, would work, but it invents a one-off name that no framework component knows about. So the class implements `Filterable`, and `getFilter` lazily creates one filter instance and returns the same one on every call.

The data model then needs two lists. `allAddresses` is the list handed to `setAddresses`. `addresses` keeps its old role as the list the rows are drawn from. The second list is the one `getCount`, `getAddress` and `getView` already read, so those methods need no change. A position keeps meaning "the n-th row on screen", and the activity's `returnAddress(addressAdapter.getAddress(position))` returns the tapped address even when rows are hidden. I'm only updating the `getAddress` comment to say the position counts rows as currently shown.

`android.widget.Filter` normally does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. That split causes a race here. If `setAddresses` swaps the list while a filter pass is pending, the pass finishes afterwards and publishes matches taken from the old list, so the screen shows stale rows. Address books are short, probably tens of entries at most, so matching is cheap. I make `performFiltering` return an empty `FilterResults`, and `publishResults` does the matching on the UI thread, always against the current `allAddresses`. Because the step that reads the list and the step that writes it both run on the UI thread, a late filter pass can no longer show stale results, and the adapter needs no locking.

`setAddresses` has to keep the current search applied, so it runs the same `filterAddresses` helper with the stored `query` before notifying. When no query is active, `filterAddresses` returns the source list itself. That keeps today's behaviour exactly: the caller's reference is shown, and in-place changes appear after another `notifyDataSetChanged`. With a query active, the shown list is a fresh copy. Changes to the caller's list then only appear after `setAddresses` is called again or the filter runs again. The existing Javadoc on `setAddresses` describes only the first case, so I'm rewriting it to cover both.

Query handling lives in one place, `normalizeQuery`. A null constraint, or one that is empty after trimming, becomes null, which means "show everything". Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each field is lower-cased the same way before the `contains` check, so case never matters, and that matters for names typed in Latin script. The null-means-no-filter convention also covers clearing the search box: `filter("")` brings back the full list, again as the caller's own reference.

For matching, I check each field separately: consignee, mobile, province, city, district and the street `address`. `getView` builds the address line by plain concatenation, so a null part turns into the literal text "null". If I matched against that concatenated string, a query like "nul" would hit every address with a missing district. Checking the fields one by one and treating a null field as no match avoids that. The cost is that a query spanning two parts, say the end of the city and the start of the district, won't match. That seems an acceptable trade for a picker. I'm assuming these fields are `String`s, since they feed `setText` and string concatenation as they stand; that still needs a glance at `Address`.

For an example, take two addresses: A with consignee "Li Wei" and city "Hangzhou", and B with consignee "Zhang" and city "Suzhou". Today `getCount` is 2 and `getAddress(0)` is A, and that stays true as long as nobody filters. With `filter(" hang ")` the query becomes "hang", and both rows stay. A matches through "hangzhou", and B also matches because "zhang" contains "hang". This is plain substring matching across all fields, which I think is the right call for a search box. With `filter("suz")` only B remains, `getCount` is 1, and `getAddress(0)` returns B, even though B is at index 1 of the list given to `setAddresses`. That is exactly the mapping the activity's click handler needs.

Edge cases: filtering before any list is set leaves `addresses` null through the early return in `filterAddresses`, so `getCount` still reports zero. A query that matches nothing gives an empty list, not null. `getCount` is then 0 and `getAddress(0)` throws an index error, just as it does today for out-of-range positions. The view-holder code and the default-address styling in `getView` need no changes, since they already work per row from `getAddress(position)`.

Besides the new methods, the edits are the `Filter`, `Filterable` and `Locale` imports, the `implements` clause, the two new fields (`allAddresses`, `query`) plus the lazily created filter field next to `addresses`, and the two corrected comments. `getFilter` sits just before `getView`, and the filtering helpers and the private `AddressFilter` class sit at the end of the class, next to the existing holder class. The names the activity relies on, the constructor, `setAddresses` and `getAddress`, keep their signatures and their results when no search is active.

A test should check these behaviours:
- with no filter, `getCount` and `getAddress` match the list given to `setAddresses`;
- filtering by a phone fragment or a mixed-case name fragment keeps only the matching rows, and `getAddress` maps positions onto them;
- a null address field never matches, so "null" doesn't match an address whose district is null;
- calling `setAddresses` with a new list while a query is active shows only the new list's matches;
- filtering with an empty or blank string restores the full list.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorvania.android.phone.R;
@@ -18,22 +20,28 @@
 import com.dorvania.android.phone.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AddressAdapter2 extends BaseAdapter {
+public class AddressAdapter2 extends BaseAdapter implements Filterable {
 
     private BaseActivity activity;
+    private ArrayList<Address> allAddresses;
     private ArrayList<Address> addresses;
+    private String query;
+    private AddressFilter filter;
 
     public AddressAdapter2(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list only show after another
-     * notifyDataSetChanged.
+     * Keeps the caller's list reference. While no search query is active that same list is shown,
+     * so later changes to it only show after another notifyDataSetChanged; while a query is active
+     * the shown rows are a filtered copy, so changes only show after setAddresses or filtering again.
      */
     public void setAddresses(ArrayList<Address> addresses) {
-        this.addresses = addresses;
+        this.allAddresses = addresses;
+        this.addresses = filterAddresses(addresses, query);
         notifyDataSetChanged();
     }
 
@@ -49,7 +57,8 @@
 
     /**
      * Throws if no list has been set or the position is out of range; ListView stays inside
-     * getCount, so normal binding stays in range.
+     * getCount, so normal binding stays in range. The position counts rows as currently shown, so
+     * while a query is active it indexes the matching rows, not the list given to setAddresses.
      */
     public Address getAddress(int position) {
         return addresses.get(position);
@@ -58,6 +67,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AddressFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -98,6 +115,60 @@
         return convertView;
     }
 
+    /**
+     * Returns the source itself when there is no query, otherwise a new list of the addresses whose
+     * consignee, mobile or any address part contains the query.
+     */
+    private static ArrayList<Address> filterAddresses(ArrayList<Address> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        ArrayList<Address> matches = new ArrayList<Address>();
+        for (Address address : source) {
+            if (matches(address, query)) {
+                matches.add(address);
+            }
+        }
+        return matches;
+    }
+
+    // Parts are checked one by one so a null part never matches through the text "null".
+    private static boolean matches(Address address, String query) {
+        return contains(address.consignee, query) || contains(address.mobile, query)
+                || contains(address.province, query) || contains(address.city, query)
+                || contains(address.district, query) || contains(address.address, query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // An empty or blank constraint becomes null, which shows every address.
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private class AddressFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the UI thread, so it always reads the list most
+            // recently given to setAddresses; address lists are short enough for that.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalizeQuery(constraint);
+            addresses = filterAddresses(allAddresses, query);
+            notifyDataSetChanged();
+        }
+    }
+
     private static class AddressViewHolder {
         TextView consigneeName;
         TextView consigneePhone;
